The omnitrix abilities come in forward and reverse pairs: transform/detransform, ultimate/deultimate, kix/dekix, prismatic/deprismatic, coupling/decoupling and core coupling/decoupling. That pairing exists only in a comment, so any code that holds one half and needs the other must hard-code the matching constant itself.

The ability registry should record these pairs and offer one lookup that, given an ability, returns its counterpart in either direction. Abilities with no counterpart should yield an empty result rather than an error. This keeps the pairing in one place, next to the registrations it describes.

Today the registry class is just a list of `RegistrySupplier<Ability>` fields, each built from `ABILITIES.register` with an id and a constructor reference. The Javadoc above `OMNITRANSFORM` says several omnitrix abilities come in forward and reverse pairs and that each half is its own class with its own id. Nothing in the code encodes that relationship. A caller that has the ultimate ability and wants the matching deultimate has to know to reach for `OMNIDEULTIMATE`. That knowledge ends up scattered across whatever code switches forms back. The core coupling pair sits in its own block with its own comment, which makes the relationship even easier to miss.

I want the pairing declared once, in this class, and a lookup that works from either side. Callers already resolve abilities with `HTAbilities.OMNISCAN.get()` and pass the resulting `Ability` into `AbilityUtil`, so the natural input is an `Ability` instance, not a supplier or an id string. The lookup returns `Optional<Ability>`, because most abilities have no counterpart. Returning null would push a null check onto every caller, and throwing would make "no counterpart" look like an error.

For storage I use two parallel lists, one for forward halves and one for reverse halves, filled by a small private helper. I considered a map keyed by supplier, but the suppliers have no obvious value semantics. The list of pairs is also tiny: six entries. A linear scan that compares with `==` on the resolved abilities is simple and avoids relying on `equals` or `hashCode` of either type. I also avoid resolving the suppliers while building the lists. The registry has not been filled when the class initializes, so calling `get()` there would probably fail. Keeping the suppliers and resolving them only inside the lookup keeps class initialization as lazy as the existing comments promise.

Static initialization order matters. The two lists are declared right after `ABILITIES`, so they exist before any registration field runs. The block that records the pairs sits after the last field, `SHOCKWAVEPARTICLE`, so every pair member is already assigned when it is recorded. The comment on `init()` says calling it runs every static field above. That stays true, but it now also runs the pairing block, so I extend the comment to say so. The pairs Javadoc also gets a sentence saying the pairs are recorded and can be looked up. That way the comment points readers to the lookup instead of leaving the relationship implicit.

The recorded pairs are the five named in the comment plus the core coupling pair: `OMNITRANSFORM`/`OMNIDETRANSFORM`, `OMNIULTIMATE`/`OMNIDEULTIMATE`, `OMNIKIX`/`OMNIDEKIX`, `OMNIPRISM`/`OMNIDEPRISM`, `OMNICOUPLE`/`OMNIDECOUPLE` and `OMNICORECOUPLE`/`OMNICOREDECOUPLE`. Unlock and relock also look like opposites, but nothing in the file calls them a pair, so I leave them out rather than guess.

Two examples. Under the present code, a caller holding `OMNIKIX.get()` has no way to ask for its reverse and must name `OMNIDEKIX` directly. With the lookup, passing `OMNIKIX.get()` finds it in the forward list at index 2 and returns `Optional.of(OMNIDEKIX.get())`. Passing `OMNIDEKIX.get()` matches the reverse list at the same index and returns the kix ability. Passing `OMNISCAN.get()` matches nothing in either list and returns `Optional.empty()`. Passing null also returns empty, because a resolved supplier never equals null.

The edge cases are timing and identity. The lookup calls `get()` on suppliers, so it is only meaningful after `ABILITIES.register()` has run and the registry is populated. I note that in the Javadoc rather than trying to guard against it. Identity comparison is correct here because the registry holds exactly one instance per id. The `OMNISCAN.get()` calls elsewhere already rely on that single instance. Nothing existing changes: ids, field names, registration order and `init()` all behave as before, so the existing uses of `ABILITIES.register()` and `OMNISCAN.get()` are untouched.

A test, run after registration, should check three things. It should check that each of the six pairs maps both ways. It should check that a non-paired ability such as `OMNISCAN` yields empty. It should check that null yields empty. It would also be worth asserting that the lookup never returns the ability it was given, which catches a pair accidentally recorded with itself.

@@ -50,6 +50,10 @@
 import net.threetag.palladiumcore.registry.DeferredRegister;
 import net.threetag.palladiumcore.registry.RegistrySupplier;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Optional;
+
 public class HTAbilities {
     /**
      * The "graveht" namespace given here prefixes every id below, so "omnitrix_timer" becomes
@@ -57,6 +61,13 @@
      * names can be renamed without changing any registry key.
      */
     public static final DeferredRegister<Ability> ABILITIES = DeferredRegister.create("graveht", Ability.REGISTRY);
+
+    /**
+     * Forward and reverse halves of each paired ability, kept at matching indices. Suppliers are
+     * stored unresolved so nothing is looked up while this class initializes.
+     */
+    private static final List<RegistrySupplier<Ability>> PAIR_FORWARD = new ArrayList<>();
+    private static final List<RegistrySupplier<Ability>> PAIR_REVERSE = new ArrayList<>();
 
     /**
      * The constructor reference is kept, not called, so each ability object is created once when
@@ -69,7 +80,8 @@
     /**
      * Several omnitrix abilities come in forward and reverse pairs: transform/detransform,
      * ultimate/deultimate, kix/dekix, prismatic/deprismatic and coupling/decoupling. Each half of
-     * a pair is a separate class with its own id.
+     * a pair is a separate class with its own id. The pairs are recorded below and can be looked
+     * up in either direction with getReverse.
      */
     public static final RegistrySupplier<Ability> OMNITRANSFORM = ABILITIES.register("omnitrix_transform", OmniTransformAbility::new);
     public static final RegistrySupplier<Ability> OMNIDETRANSFORM = ABILITIES.register("omnitrix_detransform", OmniDetransformAbility::new);
@@ -128,9 +140,39 @@
      */
     public static final RegistrySupplier<Ability> SHOCKWAVEPARTICLE = ABILITIES.register("particle_wave", ParticleWaveAbility::new);
 
+    static {
+        addReversePair(OMNITRANSFORM, OMNIDETRANSFORM);
+        addReversePair(OMNIULTIMATE, OMNIDEULTIMATE);
+        addReversePair(OMNIKIX, OMNIDEKIX);
+        addReversePair(OMNIPRISM, OMNIDEPRISM);
+        addReversePair(OMNICOUPLE, OMNIDECOUPLE);
+        addReversePair(OMNICORECOUPLE, OMNICOREDECOUPLE);
+    }
+
+    private static void addReversePair(RegistrySupplier<Ability> forward, RegistrySupplier<Ability> reverse) {
+        PAIR_FORWARD.add(forward);
+        PAIR_REVERSE.add(reverse);
+    }
+
+    /**
+     * Returns the other half of a paired ability, working from either side, or empty if the
+     * ability has no recorded counterpart. Only valid once the register has filled the registry.
+     */
+    public static Optional<Ability> getReverse(Ability ability) {
+        for (int i = 0; i < PAIR_FORWARD.size(); i++) {
+            if (PAIR_FORWARD.get(i).get() == ability) {
+                return Optional.of(PAIR_REVERSE.get(i).get());
+            }
+            if (PAIR_REVERSE.get(i).get() == ability) {
+                return Optional.of(PAIR_FORWARD.get(i).get());
+            }
+        }
+        return Optional.empty();
+    }
+
     /**
      * Empty on purpose: calling it forces this class to initialize, which runs every static field
-     * above and so queues all the register calls before the register is used.
+     * and the pairing block above and so queues all the register calls before the register is used.
      */
     public static void init() {
     }
